On the photo result screen, the number of the selected question loses its highlight. The first number opens in white. Once the user taps another number or swipes to another page, every number turns dark, including the selected one, and going back to the first question does not restore the white.

The selected number should always show "题N" in white, with every other number bare and dark, from opening onwards and however the question is changed. Taps and swipes should follow the same rules, so that the number row and the page can't disagree. Labels and page order stay as they are.

The highlight bug sits in setSelectBtn. For the matching button, when isSetCheck is true, the loop checks the button and sets its text colour to color_ffffff. Then, after the if and else, the same pass sets color_333333 on every child without any condition. So the white never survives the iteration that sets it. When isSetCheck is false, white is never even attempted. The label is right in both cases, because titleTxt is chosen per branch and applied once at the end.

The only place where white does survive is the set-up loop in initView, where index 0 gets setChecked(true), the "题1" label and color_ffffff. That makes the screen look right when it opens and wrong from the first change on. Two pieces of code describe what a selected button looks like, and they disagree. I think that duplication is the real cause, more than the misplaced colour line.

Take three questions and a tap on the second. Under the present lines the RadioGroup listener gets checkedId 1 and calls setSelectBtn(1, false): the labels become "1", "题2" and "3", and all three are color_333333. Then vp.setCurrentItem(1) leads to onPageSelected(1), which calls setSelectBtn(1, true). The second button turns white for a moment and is set back to color_333333 a few statements later. The user ends on "题2" in dark text.

A swipe arrives from the other side with the same result. From page 0 to page 2, onPageSelected calls setSelectBtn(2, true), whose setChecked call fires the RadioGroup listener in the middle of the loop. That runs a nested setSelectBtn(2, false) and a setCurrentItem for the page already on show, and then the outer loop carries on and darkens button 2. Swiping back to the first question doesn't help, since index 0 goes through the same loop.

The smallest fix would move the dark setTextColor into the else branch. That isn't enough on its own: a tap enters with isSetCheck false, so the white line would be skipped unless the pager's callback came afterwards and repaired it. The right colour would then depend on the order of two listeners calling each other. I would rather have one method decide which question is selected and one decide how a button looks.

So the activity gets a currentQuestion field, which starts at NO_QUESTION, and a selectQuestion method that both listeners call. It records the new index, restyles the previous button as unselected and the new one as selected, checks the new button, and moves the pager. The listeners carry no logic of their own any more, which is what makes a tap and a swipe follow the same rules.

The order inside selectQuestion matters. Checking the button fires the RadioGroup listener, and moving the pager can fire the page listener, so both can call back into the method. Because currentQuestion is already the new index by then, the nested call meets the equality check and returns. The present loop also ends, but only because the pager ignores a request for the page it is on or the button ignores a check it already has, and every button is rewritten more than once along the way.

With the same three questions, the tap on the second now runs selectQuestion(1) while currentQuestion is 0. Button 0 becomes "1" in color_333333, button 1 becomes "题2" in color_ffffff, and button 2 is left alone with "3". The pager goes to page 1 and its callback returns at once. The swipe to page 2 gives "1", "2" and a white "题3", and a swipe back to page 0 gives a white "题1" again.

Opening the screen should use the same path instead of its own special case. The buttons are all added in their unselected look, the pager is built, the listeners are attached, and then selectQuestion(0) picks the first question. Since currentQuestion is NO_QUESTION at that moment, there is no previous button to restyle. The result is the one the set-up loop gives today: the first button checked, labelled "题1" and white.

One small difference at opening is deliberate. Today the unselected buttons keep whatever text colour item_photo_quest_rb gives them until the first change, and only then get color_333333. Now they get color_333333 straight away, so a number looks the same before and after the user moves around. If the layout already uses that colour, nothing visible changes.

The pager has to become a field, because selectQuestion needs it outside the set-up code where it is now a final local. It is assigned only when there is at least one question. That is safe, since both listeners and the selectQuestion(0) call exist only on that branch, and the empty list still shows rlNoResult and hides svWeb. The height calculation stays where it is, and the adapter receives the same arguments as before.

Button ids still equal the question index, so checkedId can be passed on directly. RadioGroup uses -1 for nothing checked, the same value as NO_QUESTION. Today setSelectBtn survives an id that matches no child, whereas getChildAt(-1) would give me a null button, so selectQuestion ignores that value. Looking buttons up by child position assumes that rg holds only the buttons added here. The present labels already rest on that, because they are computed from the child position.

If the activity is recreated, the framework probably restores the checked state of the buttons by their ids after onCreate. Such a change reaches the screen through the RadioGroup listener, just as a tap does, so it moves the highlight and the pager together. That is another reason to keep the listener as a plain route into selectQuestion and not to assume that a finger caused the call.

CameraTest opens this activity through a helper and also starts it with an intent it builds itself; neither depends on the private methods I replace. A test should pin down the text and current text colour of every button after opening, after a tap on the second of three questions, after moving the pager to the third page, and after returning to the first. It should also check that the checked button and the pager's current item agree each time. One case with a single question and one with an empty list would cover the ends.

@@ -5,7 +5,8 @@
  * and question list into intent extras, which initView reads back. The pager adapter is handed
  * this activity, and page heights arrive through webHeights. scrollToBottom and scrollToTop then
  * use those stored heights to toggle the scroll view's transfer flag. An empty question list shows
- * the no-result view instead of the scroll view.
+ * the no-result view instead of the scroll view. Every change of question, whether it starts with a
+ * tap or a swipe, goes through selectQuestion.
  */
 package com.elsavo.aplan.components.home_camera.activity;
 
@@ -47,6 +48,12 @@
 @Deprecated
 public class TakePhotoResultActivity extends BaseRxActivity implements ScrollInterface, View.OnClickListener {
 
+    /**
+     * Value of currentQuestion before any question is selected; RadioGroup also reports -1 when
+     * nothing is checked.
+     */
+    private static final int NO_QUESTION = -1;
+
     ActivityTakePhotoResultBinding binding;
 
     /**
@@ -57,6 +64,17 @@
     private int webContentHeight;
     private String imgPath;
     private List<PhotoQuestionBean> questionList;
+
+    /**
+     * Index of the selected question, shared by the number buttons and the pager. Only
+     * selectQuestion changes it.
+     */
+    private int currentQuestion = NO_QUESTION;
+
+    /**
+     * Created only when there is at least one question.
+     */
+    private ViewPager questionPager;
 
     /**
      * The extra keys "img_path" and "data" must match the ones initView reads back; the question
@@ -113,22 +131,7 @@
          * 动态添加Radiobutton
          */
         if (questionList.size() > 0) {
-            // Each button's id is set to its index, so a RadioGroup checkedId maps directly to a
-            // ViewPager page; for example, the third question gets id 2 and the label "3".
-            for (int i = 0; i < questionList.size(); i++) {
-                RadioButton rb = (RadioButton) getLayoutInflater()
-                        .inflate(R.layout.item_photo_quest_rb, null);
-                rb.setText(i + 1 + "");
-                rb.setId(i);
-                // Only the first button starts checked, with the "题1" label and white text; the
-                // rest show a bare number.
-                if (i == 0) {
-                    rb.setChecked(true);
-                    rb.setText("题" + (i + 1));
-                    rb.setTextColor(getResources().getColor(R.color.color_ffffff));
-                }
-                binding.rg.addView(rb);
-            }
+            addQuestionButtons();
 
 
             //动态设置viewpager高度  屏幕高度 - 控件高度
@@ -144,43 +147,13 @@
                     - getResources().getDimensionPixelOffset(R.dimen.distance_120px);
 
 
-            // The pager is built in code so its height can come from the computed value, and the
-            // adapter receives the same height.
-            final ViewPager vp = new ViewPager(context);
-            vp.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, viewpagerHeight));
-            vp.setAdapter(new TakePhotoResultVpAdapter(this, questionList, viewpagerHeight, this));
-            vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // A swipe checks the matching button, which fires the RadioGroup listener;
-                    // that listener calls setCurrentItem with the page already shown, so the loop
-                    // ends.
-                    setSelectBtn(position, true);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            binding.llVpWeb.addView(vp);
-
-            binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                    // Button labels are updated first and the page is switched afterwards; the
-                    // button id is used as the page index.
-                    setSelectBtn(checkedId, false);
-                    vp.setCurrentItem(checkedId);
-                }
-            });
+            addQuestionPager(viewpagerHeight);
+
+            //题号按钮和viewpager联动
+            bindQuestionListeners();
+
+            // The screen opens on the first question, by the same path as a tap or a swipe.
+            selectQuestion(0);
         } else {
 
             //展示空页面
@@ -192,22 +165,71 @@
         }
     }
 
-    //更新题号按钮的文字和颜色
-    private void setSelectBtn(int checkedId, boolean isSetCheck) {
-        String titleTxt = "";
-        for (int i = 0; i < binding.rg.getChildCount(); i++) {
-            if (binding.rg.getChildAt(i).getId() == checkedId) {
-                titleTxt = "题" + (i + 1);
-                if (isSetCheck) {
-                    ((RadioButton) binding.rg.getChildAt(i)).setChecked(true);
-                    ((RadioButton) binding.rg.getChildAt(i)).setTextColor(getResources().getColor(R.color.color_ffffff));
-                }
-            } else {
-                titleTxt = (i + 1) + "";
+    //添加题号按钮，初始都是未选中样式
+    private void addQuestionButtons() {
+        // Each button's id is set to its index, so a RadioGroup checkedId maps directly to a
+        // ViewPager page; for example, the third question gets id 2 and the label "3".
+        for (int i = 0; i < questionList.size(); i++) {
+            RadioButton rb = (RadioButton) getLayoutInflater()
+                    .inflate(R.layout.item_photo_quest_rb, null);
+            rb.setId(i);
+            binding.rg.addView(rb);
+            showQuestionButton(i, false);
+        }
+    }
+
+    //添加题目viewpager
+    private void addQuestionPager(int pagerHeight) {
+        // The pager is built in code so its height can come from the computed value, and the
+        // adapter receives the same height.
+        questionPager = new ViewPager(context);
+        questionPager.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, pagerHeight));
+        questionPager.setAdapter(new TakePhotoResultVpAdapter(this, questionList, pagerHeight, this));
+        binding.llVpWeb.addView(questionPager);
+    }
+
+    //滑动和点击都交给selectQuestion处理
+    private void bindQuestionListeners() {
+        questionPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectQuestion(position);
             }
-            ((RadioButton) binding.rg.getChildAt(i)).setText(titleTxt);
-            ((RadioButton) binding.rg.getChildAt(i)).setTextColor(getResources().getColor(R.color.color_333333));
-        }
+        });
+        binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The button id is the question index.
+                selectQuestion(checkedId);
+            }
+        });
+    }
+
+    //切换题目，同步题号按钮和viewpager
+    private void selectQuestion(int index) {
+        if (index == NO_QUESTION || index == currentQuestion) {
+            return;
+        }
+        int previous = currentQuestion;
+        // Recorded first: checking the button and moving the pager can both call back into this
+        // method, and those calls must return at the check above.
+        currentQuestion = index;
+        if (previous != NO_QUESTION) {
+            showQuestionButton(previous, false);
+        }
+        showQuestionButton(index, true);
+        ((RadioButton) binding.rg.getChildAt(index)).setChecked(true);
+        questionPager.setCurrentItem(index);
+    }
+
+    //更新单个题号按钮的文字和颜色
+    private void showQuestionButton(int index, boolean selected) {
+        RadioButton rb = (RadioButton) binding.rg.getChildAt(index);
+        String number = String.valueOf(index + 1);
+        rb.setText(selected ? "题" + number : number);
+        rb.setTextColor(getResources().getColor(
+                selected ? R.color.color_ffffff : R.color.color_333333));
     }
 
     @Override
